Each row's binding in the latest-messages adapter looks up the message type about a dozen times with repeated string comparisons. The comment and reply branches also set the video name in near-identical ways. This makes it easy for a new case to miss a branch. Each row's type should be worked out once, and the shared video-name handling stated once. What every row shows, and which parts are clickable, must stay exactly as it is.

bindView reads the row's kind with musicVideo.getType().equals(...) for "0" through "3" in four separate if blocks. It repeats the same comparisons for the content line, the icon choice, the title and video-name listeners, and the row listener. The like, comment and reply blocks each set tex_musicName to the video name in 《》 and make it visible. Comment and reply differ only in the title text, "评论你 " against "回复你". The condition that attaches the title and video-name listeners tests "0", "2" and "3" again. That is the same set of "rows that carry a video", with nothing in the code tying the two together.

I plan to read the type once into a local and derive four booleans from it: isLike, isFollow, isComment and isReply. A fifth, hasVideo, covers like, comment and reply. The title is then set in one if/else chain. The video name is set in one place, guarded by hasVideo, and an else branch hides it for follows. The content, icon and listener conditions all use the same booleans. hasVideo now drives both the video-name text and the title and video-name listeners, so the "has a video" rule lives in one expression. I considered a switch on the type string. It would still need the video-name and listener decisions repeated per case, and the booleans read closer to the file's existing if style.

Behaviour must not move, including for odd types. Today a type such as "5" matches none of the four blocks, so tex_title and tex_musicName keep whatever the recycled holder last showed. The new chain also matches nothing for it. The video-name guard is hasVideo, else isFollow, so the name is left untouched for such a type as before. It still gets messageDrawable and null listeners on the title, video name and row. I keep type.equals(...) rather than flipping to "0".equals(type), so a null type fails as it does now instead of quietly rendering a blank row. The like row still rewrites tex_nick with the extra count. That call stays inside the isLike branch, ahead of the title, and the views are independent, so the new order of setText calls does not matter.

Take a reply row with video_name "X" and extra "ok". Today the title is "回复你", the video name "《X》" is visible, the content shows "ok" and the icon is the message icon. The title, video name and row get listeners. After the change isReply and hasVideo are true, and the result is identical. For a like with nick "A" and extra "3", the nickname reads "A 给你3个赞" and the title "点赞了你的". The video name is visible, the content is gone, the icon is the heart, and the title and video name are clickable but the row is not. Both before and after.

A test should bind one row of each type, "0" through "3", plus an unknown type into a recycled holder. It should assert the title text, tex_musicName visibility and text, the content visibility, and whether the title and root carry click listeners. The unknown-type case pins down that stale text is left as before. The existing callers only construct the adapter and read it from the fragment, so nothing outside bindView changes.

@@ -98,41 +98,44 @@
 		viewHolder.setText(R.id.tex_nick, musicVideo.getFrom_nick());
 		viewHolder.setText(R.id.tex_time, musicVideo.getCreate_time());
 		//0 点赞 1 关注 2 评论 3 回复
-		if(musicVideo.getType().equals("0")){
+		String type = musicVideo.getType();
+		boolean isLike = type.equals("0");
+		boolean isFollow = type.equals("1");
+		boolean isComment = type.equals("2");
+		boolean isReply = type.equals("3");
+		// Likes, comments and replies refer to a video; follows do not.
+		boolean hasVideo = isLike || isComment || isReply;
+		if(isLike){
 			// For likes, the nickname line is rewritten to carry the count from extra; nick "A"
 			// with extra "3" gives "A 给你3个赞".
 			viewHolder.setText(R.id.tex_nick, musicVideo.getFrom_nick()+" 给你"+musicVideo.getExtra()+"个赞");
 			viewHolder.setText(R.id.tex_title, "点赞了你的");
+		}else if(isFollow){
+			viewHolder.setText(R.id.tex_title, "开始关注你啦");
+		}else if(isComment){
+			viewHolder.setText(R.id.tex_title, "评论你 ");
+		}else if(isReply){
+			viewHolder.setText(R.id.tex_title, "回复你");
+		}
+		if(hasVideo){
 			viewHolder.setText(R.id.tex_musicName, "《"+musicVideo.getVideo_name()+"》");
 			viewHolder.findView(R.id.tex_musicName).setVisibility(View.VISIBLE);
-		}
-		// Follow rows have no video, so the video-name line is hidden.
-		if(musicVideo.getType().equals("1")){
-			viewHolder.setText(R.id.tex_title, "开始关注你啦");
+		}else if(isFollow){
+			// Follow rows have no video, so the video-name line is hidden.
 			viewHolder.findView(R.id.tex_musicName).setVisibility(View.GONE);
-		}
-		if(musicVideo.getType().equals("2")){
-			viewHolder.setText(R.id.tex_title, "评论你 ");
-			viewHolder.setText(R.id.tex_musicName,  "《"+musicVideo.getVideo_name()+"》");
-			viewHolder.findView(R.id.tex_musicName).setVisibility(View.VISIBLE);
-		}
-		if(musicVideo.getType().equals("3")){
-			viewHolder.setText(R.id.tex_title, "回复你");
-			viewHolder.setText(R.id.tex_musicName,  "《"+musicVideo.getVideo_name()+"》");
-			viewHolder.findView(R.id.tex_musicName).setVisibility(View.VISIBLE);
 		}
 		// A like's extra is already shown as its count, so the content line hides for likes and
 		// for a blank extra; a comment with extra "nice" shows it.
-		if(musicVideo.getExtra().trim().equals("") || musicVideo.getType().equals("0")){
+		if(musicVideo.getExtra().trim().equals("") || isLike){
 			viewHolder.findView(R.id.tex_content).setVisibility(View.GONE);
 		}else{
 			viewHolder.findView(R.id.tex_content).setVisibility(View.VISIBLE);
 			viewHolder.setText(R.id.tex_content, musicVideo.getExtra());
 		}
 		// Any type other than "0" or "1", including values beyond "3", gets the message icon.
-		if(musicVideo.getType().equals("0")){
+		if(isLike){
 			viewHolder.setMessageIcon(heartDrawable);
-		}else if(musicVideo.getType().equals("1")){
+		}else if(isFollow){
 			viewHolder.setMessageIcon(followDrawable);
 		}else{
 			viewHolder.setMessageIcon(messageDrawable);
@@ -142,7 +145,7 @@
 		
 		// For follows, null clears any handler left on these views by an earlier bind of this
 		// holder.
-		if(musicVideo.getType().equals("0") || musicVideo.getType().equals("2") ||  musicVideo.getType().equals("3")){
+		if(hasVideo){
 			viewHolder.findView(R.id.tex_title).setOnClickListener(listener);
 			viewHolder.findView(R.id.tex_musicName).setOnClickListener(listener);
 		}else{
@@ -151,7 +154,7 @@
 		}
 		
 		// Only comment and reply rows make the whole row clickable.
-		if(musicVideo.getType().equals("2") ||  musicVideo.getType().equals("3")){
+		if(isComment || isReply){
 			VideoCheckClickListener l = new VideoCheckClickListener();
 			l.setMessage(musicVideo);
 			viewHolder.getRoot().setOnClickListener(l);
